The Comment and Notification child arrays each name their element class through a three-line "load it if the cache is still null, otherwise reuse it" expression. That expression, with the full class name spelled out, is repeated in the element table and in every fetch, add and remove method for those children: four copies per class. A typo in any one copy, or a class that moves, would make the parser, the readers and the mutators disagree about which class the array holds. Each of these element classes should be resolved in one place, with the same caching and the same behaviour as today.

The Comment children are typed as Comment_Type and the Notification children as NotificationAudit. The class object each array needs is always obtained the same way: test the static cache field, and if it is null, assign the result of loadClass with the fully qualified name; otherwise reuse the cached value. For Comment this expression appears in initializeElements, fetchComment, addComment and removeComment. For Notification it appears in initializeElements, fetchNotification0, addNotification0 and removeNotification0. That makes eight copies of two expressions, and each copy carries the class name as a string literal.

The copies are identical today, so nothing is broken yet. The risk is maintenance. ParseUtils.filterFetch, addValue and removeValue all receive the element class, and the Component entry in __elements tells the generic reader which class to instantiate. If one literal drifted, for example through a rename or a package move, then addValue and filterFetch would be working with whichever element class the first copy to run had loaded. The cache field would also be filled with whichever class was loaded first. The failure would be silent and would depend on call order, which makes it hard to track down. Beyond that, the repetition makes every method that touches these arrays harder to read, because the interesting arguments sit next to a block of caching boilerplate.

I want one small static accessor per element class. It contains the same conditional expression against the same cache field and calls the same loadClass. Every current use site then calls that accessor. I considered the two alternatives the code itself suggests. One is to fill the caches eagerly in the static initializer. That would change when classes get loaded, and the initializer is deliberately limited to registering with ParseUtils.noteInitialized. The other is to drop the caches and call loadClass each time. That would change the caching behaviour that the comment on the cache fields describes and that other code may rely on. The accessor keeps both properties exactly as they are.

The accessors are package-private static, like loadClass, so they sit at the same visibility level as the helper they wrap. I place them directly after loadClass at the end of the class, where the class-resolution plumbing already lives. Each one keeps the exact expression "cache == null ? (cache = loadClass(...)) : cache". The comment on the cache fields talks about first access through such an expression, and that stays true without any rewording.

The attribute table also repeats cache expressions, for example NMTOKENS three times. I leave those alone. The attribute table is the only place those classes are used in this file, because the typed setters do not pass a class anywhere. The duplication I am removing is the one that spans several methods working on the same array, where a disagreement between copies would actually matter. Keeping the change to the two child arrays keeps it to one purpose.

For the edge cases, the first call to any Comment-related method still triggers loadClass for "com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type" exactly once and stores the result in cachedCommentTypeClass. Later calls still return the stored object. If the class is missing, loadClass still throws NoClassDefFoundError carrying the original message, now from inside the accessor. The exception propagates unchanged to whatever called fetchComment, addComment or removeComment. The null checks in addComment and removeComment still return before the class is resolved, so passing null still does not touch the cache at all. In addComment the parent link is still set after the array is reassigned, so the existing comment about a ClassCastException leaving the element unattached remains accurate.

Here is a concrete example. Suppose a fresh instance gets addComment(c) with a non-null Comment_Type. Today, if cachedCommentTypeClass is still null, the inline expression loads Comment_Type and stores it, ParseUtils.addValue receives (c, null, Comment_Type.class), and _Comment becomes whatever array addValue returns. Then c.set_parent(this) runs. After the change, commentTypeClass() performs the same load and store, addValue receives the same three arguments, and the same parent link follows. Now suppose fetchNotification0() is called before any notification has been added. Today filterFetch receives (null, NotificationAudit.class) once the cache is filled. After the change it receives exactly that pair via notificationAuditClass().

The public surface does not change. getName, getNameSpace, _set, _fetch, the factory, and the fetch, add and remove signatures all stay as they are. The only new members are the two static accessors. They are added, not renamed, so nothing that calls into this class needs to change. The cache field names stay too, because other generated or reflective code may probably read them.

A test should cover four things. First, that fetchComment on a fresh instance returns the same thing as before, and likewise fetchNotification0. Second, that adding two comments through _set with id 39 leaves two entries whose parent is the acknowledge. Third, that removing one leaves one. Fourth, that after any of these calls cachedCommentTypeClass and cachedNotificationAuditClass hold Comment_Type.class and NotificationAudit.class respectively. It should also check that the "Comment" and "Notification" Component entries built by initializeElements still report those same classes, with ids 39 and 63 and the namespaces unchanged.

@@ -293,9 +293,7 @@
     __elements = new Component[] {
       new Component(
         "Comment",
-        cachedCommentTypeClass == null
-          ? (cachedCommentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))
-          : cachedCommentTypeClass,
+        commentTypeClass(),
         "http://www.CIP4.org/JDFSchema_1_1",
         true,
         39,
@@ -303,9 +301,7 @@
       ),
       new Component(
         "Notification",
-        cachedNotificationAuditClass == null
-          ? (cachedNotificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))
-          : cachedNotificationAuditClass,
+        notificationAuditClass(),
         "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin",
         false,
         63,
@@ -348,9 +344,7 @@
     // ParseUtils, then casts the result to Comment_Type[].
     return (Comment_Type[])ParseUtils.filterFetch(
       _Comment,
-      cachedCommentTypeClass == null
-        ? (cachedCommentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))
-        : cachedCommentTypeClass);
+      commentTypeClass());
   }
   public void addComment(Comment_Type element)
   {
@@ -365,9 +359,7 @@
     _Comment = ((Comment_Type[])ParseUtils.addValue(
       element,
       _Comment,
-      cachedCommentTypeClass == null
-        ? (cachedCommentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))
-        : cachedCommentTypeClass));
+      commentTypeClass()));
     // The parent link is set only after the element is stored, so a ClassCastException from the
     // cast above leaves the element unattached.
     element.set_parent(this);
@@ -383,18 +375,14 @@
     _Comment = ((Comment_Type[])ParseUtils.removeValue(
       element,
       _Comment,
-      cachedCommentTypeClass == null
-        ? (cachedCommentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))
-        : cachedCommentTypeClass));
+      commentTypeClass()));
   }
   public NotificationAudit[] fetchNotification0()
   {
     // Mirrors fetchComment for the Notification children, filtered by the NotificationAudit class.
     return (NotificationAudit[])ParseUtils.filterFetch(
       _Notification0,
-      cachedNotificationAuditClass == null
-        ? (cachedNotificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))
-        : cachedNotificationAuditClass);
+      notificationAuditClass());
   }
   public void addNotification0(NotificationAudit element)
   {
@@ -407,9 +395,7 @@
     _Notification0 = ((NotificationAudit[])ParseUtils.addValue(
       element,
       _Notification0,
-      cachedNotificationAuditClass == null
-        ? (cachedNotificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))
-        : cachedNotificationAuditClass));
+      notificationAuditClass()));
     // Makes this acknowledge the parent of the added notification, matching addComment.
     element.set_parent(this);
   }
@@ -423,9 +409,7 @@
     _Notification0 = ((NotificationAudit[])ParseUtils.removeValue(
       element,
       _Notification0,
-      cachedNotificationAuditClass == null
-        ? (cachedNotificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))
-        : cachedNotificationAuditClass));
+      notificationAuditClass()));
   }
   static
   {
@@ -456,4 +440,19 @@
       throw new NoClassDefFoundError(classNotFoundException.getMessage());
     }
   }
+  // Resolves the class of the Comment children, loading it on first use and reusing the cached
+  // value afterwards; the element table and every Comment accessor go through here.
+  static Class commentTypeClass()
+  {
+    return cachedCommentTypeClass == null
+      ? (cachedCommentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))
+      : cachedCommentTypeClass;
+  }
+  // Resolves the class of the Notification children in the same way as commentTypeClass.
+  static Class notificationAuditClass()
+  {
+    return cachedNotificationAuditClass == null
+      ? (cachedNotificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))
+      : cachedNotificationAuditClass;
+  }
 }
